Once a proof row is created, its expression can never be corrected. The direction and expression strings are fixed at construction, and the labels are built once from them. A typo in a step of an old-style proof means deleting and re-entering rows.

The expression of a row should be editable in place. Double-clicking it should open it for editing. Enter or moving focus away keeps the new text; Escape restores the old one. A blank entry must not wipe the expression.

The direction label, its box and its role as collapse handle must keep working as today. The saved format must not change.

Today `OldProofLine` stores two strings, `dir` and `expn`. `initialize()` builds a `ProofLabel` for each and docks both west in a MigLayout panel. Nothing afterwards touches `expn` or `expnLabel` again. `toString(boolean)` prints the stored strings and `writeExternal` writes them. So the only way to change a step's expression is to throw the row away. Nothing in the class offers another path, and no caller can reach `expnLabel`.

The need is plain for a calculational proof tool. Expressions are the long, error-prone part of each row. If someone mistypes "x+1" as "x+!", the whole row has to be re-entered through `ProverUI`, which builds rows with `new OldProofLine(current, dirText, text)`.

I am limiting the feature to the expression and leaving the direction alone, for concrete reasons. `OldProof.add` keeps a reference to the first row's `getDirLabel()` as its boxed direction and calls `setBorders(UIBits.blackBox, UIBits.noBorder)` on the row. The header comment says that label is the collapse handle. A double-click on it would compete with collapsing. Swapping it for a text field, even briefly, would leave `OldProof` holding a label that is no longer in the panel. The expression label has no such outside ties: there is no getter for it.

The interaction I want is this. Double-click the expression label and it is replaced in the panel by a `JTextField` holding the current text, fully selected. Enter, which fires the field's action listener, commits. Escape, caught in a key listener, cancels. Losing focus commits too, so clicking elsewhere never silently throws work away. A committed text is trimmed. If the result is empty, the old expression is kept, because a blank `expn` would print as "= (  )" and leave a row with nothing clickable to reopen.

To put the new text on screen, I rebuild the label rather than mutate it. The class only ever relies on `ProofLabel`'s constructor, which takes the owning row and the text, plus the `JLabel` setters it already calls. A fresh label gets the owner link, the font, `OldProof.returnFocus` and the double-click listener in one place. So I move the expression label's setup out of `initialize()` into a private builder, and both `initialize()` and the close path use it. That also removes the duplicated `setFont`/`addMouseListener` lines for `expnLabel` from `initialize()`. The old label is simply dropped when the editor closes, so listeners never pile up on one component.

Docking order matters with MigLayout's "dock west". The direction label is added first and the expression second. The editor, and later the rebuilt label, are always added after the direction label is already in the panel, so they dock to its right as before. I keep the constraint string "dock west, gaptop 4" in a private constant so the three places that add the expression component cannot drift apart. The direction's own constraint stays inline as it is. After every swap the panel needs `revalidate()` and `repaint()`, which I put in a small helper.

The awkward part is re-entrancy between the focus listener and the close path. Removing the field from the panel makes it lose focus, and `focusLost` calls commit. If Escape has just cancelled, that would turn into a commit. The guard is to null `expnEditor` before removing the field, and to have commit and cancel return at once when `expnEditor` is null. Whichever path runs first wins, and the late focus event is harmless. The same null check makes a second double-click while already editing a no-op.

Focus is the other hazard. The expression label also carries `OldProof.returnFocus`, which probably sends focus back to the main input after a click. If the editor asked for focus inside the click handler, that listener might run afterwards and steal it. The field would lose focus at once and the edit would close before the user typed anything. I defer `requestFocusInWindow()` with `SwingUtilities.invokeLater`, so it runs after every listener for the current event. The deferred call captures the field in a final local, so it never touches a later editor.

`clearAll()` empties the panel. If an edit is open at that moment, the editor must be forgotten, not committed into a row that is being cleared. So it sets `expnEditor` to null before `removeAll()`. Any focus event the removal causes then finds no editor and does nothing.

Serialization must not change, since saved proofs rest on it. `writeExternal` keeps writing exactly `dir` and `expn`, which now means the last committed expression; text still sitting in the field is not saved. I state that in a comment there. `readExternal` is untouched apart from what `initialize()` now does internally. A freshly read row has `expnEditor` at its default null, so it starts outside edit mode as before. `toString(boolean)` likewise reads the committed `expn`, and I extend its comment to say so. The file header gains a sentence describing the editing gesture, since it currently presents the row as fixed labels built from two strings.

Take the row created with dir "=" and expn "x+1". Today it shows "x+1" permanently, and `toString(false)` gives "= ( x+1 )". With the change, the user double-clicks the expression, types "x + 1 " and presses Enter. `expn` becomes "x + 1", the label is rebuilt showing it, and `toString(false)` gives "= ( x + 1 )", with "  ( x + 1 )" for a first row. If instead the user clears the field to "   " and presses Enter, the trimmed text is empty. `expn` stays "x+1", the label is rebuilt with "x+1", and the output is unchanged. Escape at any point also leaves "x+1".

Callers keep everything they have. The constructor signatures, `getDirLabel()`, `setBorders`, `getPanel()`, `getParent()`, `setParent()` and `clearAll()` keep their meaning. The direction label object is never replaced, so the boxed direction and collapse behaviour in `OldProof` are unaffected. The new methods are private; nothing outside the row needs to drive editing. Whether `OldProof` should react to an expression change, for example to recompute anything derived from rows, still has to be checked, but it probably reads rows through `toString` when it needs text.

A test should pin down several behaviours. Committing new text updates `toString(false)` and `toString(true)`. A blank commit keeps the old expression. Cancel keeps it. The rebuilt label sits after the direction label in the panel's component order. `clearAll()` during an edit leaves `expn` unchanged. A write/read round trip after a commit restores the committed text and nothing else. A direct check that removing the field does not turn a cancel into a commit is also worth having, since that is the fragile ordering.

@@ -1,18 +1,30 @@
 /*
  * One proof row: a direction label followed by an expression label, both built from the two
- * strings it stores. The parent OldProof sets its borders, boxing the direction of a proof's first
+ * strings it stores. Double-clicking the expression opens it for editing in place: Enter or
+ * leaving the field keeps the new text (a blank entry keeps the old one), Escape restores the old
+ * one. The direction is never edited. The parent OldProof sets its borders, boxing the direction of a proof's first
  * row, and uses that direction label as the collapse handle. Only the two strings are serialized;
  * readExternal rebuilds the labels and the panel, and OldProof.add restores the parent link.
  */
 package caltabex.gui.oldgui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +37,10 @@
 	private OldProof parent;
     private ProofLabel dirLabel;
     private ProofLabel expnLabel;
+    // Non-null only while the expression is open for editing.
+    private JTextField expnEditor;
+
+    private static final String EXPN_CONSTRAINTS = "dock west, gaptop 4";
 
     private JPanel panel;
 
@@ -53,20 +69,18 @@
         // The labels are owned by this row, so OldProof's collapse listener can reach the row and,
         // through it, the enclosing proof.
         dirLabel = new ProofLabel(this, this.dir);
-        expnLabel = new ProofLabel(this, this.expn);
-
-        expnLabel.addMouseListener(OldProof.returnFocus);
+        expnLabel = buildExpnLabel();
+
         panel.addMouseListener(OldProof.returnFocus);
         
         dirLabel.setOpaque(true);
         dirLabel.setFont(UIBits.defaultFont);
         dirLabel.setBackground(Color.white);
-        expnLabel.setFont(UIBits.defaultFont);
 
         panel.setBackground(Color.white);
 
         panel.add(dirLabel, "dock west, gaptop 4, gapright 4");
-        panel.add(expnLabel, "dock west, gaptop 4");
+        panel.add(expnLabel, EXPN_CONSTRAINTS);
 
         // Default for a row that is not first: plain direction and a left line on the panel.
         setBorders(UIBits.noBorder, UIBits.leftLine);
@@ -81,10 +95,96 @@
         return dirLabel;
     }
 
+    // Builds the expression label from the current expn; a double-click on it starts editing.
+    private ProofLabel buildExpnLabel(){
+        ProofLabel label = new ProofLabel(this, this.expn);
+        label.setFont(UIBits.defaultFont);
+        label.addMouseListener(OldProof.returnFocus);
+        label.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(e.getClickCount() == 2){
+                    startEditingExpn();
+                }
+            }
+        });
+        return label;
+    }
+
+    private void startEditingExpn(){
+        if(expnEditor != null){
+            return;
+        }
+        expnEditor = new JTextField(this.expn, Math.max(this.expn.length(), 20));
+        expnEditor.setFont(UIBits.defaultFont);
+        expnEditor.selectAll();
+        expnEditor.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                commitExpnEdit();
+            }
+        });
+        expnEditor.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    cancelExpnEdit();
+                }
+            }
+        });
+        expnEditor.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e){
+                commitExpnEdit();
+            }
+        });
+        panel.remove(expnLabel);
+        panel.add(expnEditor, EXPN_CONSTRAINTS);
+        refreshPanel();
+        // Deferred so that returnFocus, run for the same click, cannot take the focus back.
+        final JTextField editor = expnEditor;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                editor.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void commitExpnEdit(){
+        if(expnEditor == null){
+            return;
+        }
+        String edited = expnEditor.getText().trim();
+        // A blank entry keeps the old expression rather than leaving an empty row.
+        if(edited.length() > 0){
+            this.expn = edited;
+        }
+        closeExpnEditor();
+    }
+
+    private void cancelExpnEdit(){
+        if(expnEditor == null){
+            return;
+        }
+        closeExpnEditor();
+    }
+
+    private void closeExpnEditor(){
+        // Cleared first so the focus loss caused by removing the field does nothing.
+        JTextField editor = expnEditor;
+        expnEditor = null;
+        panel.remove(editor);
+        expnLabel = buildExpnLabel();
+        panel.add(expnLabel, EXPN_CONSTRAINTS);
+        refreshPanel();
+    }
+
+    private void refreshPanel(){
+        panel.revalidate();
+        panel.repaint();
+    }
+
     public String toString(boolean followsContinuation){
         StringBuilder sb = new StringBuilder();
         // A proof's first row prints spaces in place of its direction: dir "=" and expn "x+1" give
-        // "  ( x+1 )" instead of "= ( x+1 )".
+        // "  ( x+1 )" instead of "= ( x+1 )". The expression printed is the last committed one;
+        // text still open for editing is left out.
         if(followsContinuation==true){
             sb.append("  ( ");
         }
@@ -96,6 +196,7 @@
         return sb.toString();
     }
 
+    // Writes the committed strings only; an expression still open for editing is not saved.
     public void writeExternal(ObjectOutput out) throws IOException{
         out.writeObject(dir);
         out.writeObject(expn);
@@ -118,6 +219,8 @@
 	}
 
 	public void clearAll() {
+		// An open edit is dropped, not committed.
+		expnEditor = null;
 		getPanel().removeAll();
 	}
 
